The notification permission step of the splash screen can leave a launch stuck. If the user leaves the permission check screen without answering, nothing resumes the launch and the splash just sits there. It also stalls if there is neither a granted permission nor one to request. In addition, this activity does not clean up the callbacks it shares with the check screen once that screen is opened, so they can keep a dead activity in memory. Every launch should get past this step, including after the activity is recreated, with no second check screen while one is open.

The weak point is checkNotificationPermissions. It builds two lambdas, stores them in PermissionsChecker.grantedCallbacks and PermissionsChecker.deniedCallbacks under a random key, and opens PermissionsCheckActivity with plain startActivity. From that moment the launch depends entirely on the check screen calling one of the two lambdas. Nothing in this activity learns that the check screen has closed, so a close without an answer looks the same as a check that is still running.

The obvious way to reach that state is the Back button. The check screen probably reports only a grant or a denial, in which case backing out calls neither lambda. The splash then returns to the foreground with no pending work, and presenter.continueLaunch is never called. The user sees a splash that never moves on and has to restart the app.

The second weakness is cleanup. The two remove calls run only in the else branch, where the check screen is not opened at all. When it is opened, both entries stay in the shared maps as far as this activity is concerned. Each lambda uses presenter and therefore captures the SplashActivity instance, so a finished activity can stay reachable unless the check screen clears the maps itself. The owner of the entries should not rely on that.

There is also a smaller stall. If getGrantedPermissions returns null and getPermissionsToRequest returns null as well, the present code calls no callback, removes the entries and stops. Having nothing left to request is a good reason to continue, so that case should call presenter.continueLaunch. I keep the getGrantedPermissions check too, so that a permission reported as granted always continues directly.

To notice the close, I want a signal that belongs to the check screen itself. Checking in onResume is tempting but wrong: Moxy can run view commands while the activity is starting, so a check opened there would be followed by the splash's own onResume before the check screen has even appeared. startActivityForResult gives the precise event, because onActivityResult arrives when the opened screen finishes. It also fits the request code style that onRequestPermissionsResult already uses, so no new import is needed.

The activity therefore remembers the key of the open check in pendingCheckKey. Either callback first calls forgetCheck, which removes both map entries and clears the field, and then does what it does today: a grant continues the launch, and a denial goes through presenter.viewState.requestNotificationPermissions. When the result arrives and pendingCheckKey is still set, nobody has answered. The activity then forgets the check and decides for itself, continuing if nothing is left to request and otherwise taking the same path as a denial. On API 33 and above that path ends in onRequestPermissionsResult, where both branches call presenter.continueLaunch.

Take a user on API 33 who has not granted the permission and presses Back on the check screen. Today the maps keep two entries under some key K, no lambda runs, and the splash waits forever. With the new code, pendingCheckKey is K and the request code is 1. onActivityResult receives 1, finds K still pending, removes both entries and requests the permission from the system with code 0. Whatever the user picks there, the launch continues. If the check screen answers properly before it finishes, pendingCheckKey is already null when the result arrives, and the result does nothing.

Recreation needs care, because the splash can be destroyed while the check screen is in front of it. Removing the entries in every onDestroy would throw away a valid answer, so I remove them only when isFinishing is true. The key goes into the saved state, and onCreate reads it back. If the maps still hold that key, the new instance registers its own lambdas under it, which replaces those that captured the old activity. If they no longer hold it, the check has been answered or the process has restarted, and there is nothing to restore.

A process restart shows why one fixed request code would not be enough. Suppose the first check used code 1 and the process died while the check screen was open. The restored splash finds no entry for its key, a fresh presenter probably starts the flow again, and a new check may open before the old result is delivered. With a fixed code, the old result would settle the new check by mistake. I increment checkRequestCode for each check and save it, so the new check uses 2 and a late result for 1 is ignored. The counter starts at NOTIFICATION_REQUEST_CODE, which is 0, so the first check can never share a code with the system request.

Moxy may also replay checkNotificationPermissions after recreation, depending on the strategy in SplashView. With pendingCheckKey restored in onCreate, that repeated call returns early instead of stacking a second check screen on the first. If the check has already been settled, the field is null and the call proceeds normally.

The protocol with the check screen stays as it is. The same PERMISSIONS_CHECK_PARAMS_KEY extra carries a PermissionsCheckParams with the copied array, PermissionAction(0, key) and PermissionAction(1, key). The callbacks are still found in the same two maps under the same key, so PermissionsCheckActivity needs no change for this to work.

Three assumptions about the check screen still need confirming. If it looked up its callback only after closing, the activity would already have settled the check, and the lookup would have to tolerate a missing entry. It also should not call a second callback for the same key after the first one, because the entries are gone by then. Its launch mode matters as well, since an unusual one could deliver the result early. None of these seems likely for a screen that reports one permission and then finishes.

I considered simply calling presenter.continueLaunch whenever the check screen closes. That would be shorter, but it would skip the system prompt that a reported denial gets today, and it could continue the launch a second time after a grant. Using pendingCheckKey as the single record of an unanswered check avoids both. I leave requestNotificationPermissions working the same way and only give its request code a name, now that the activity uses more than one.

Tests should pin down the end of each path: a result without an answer leads to exactly one permission request and leaves both maps empty, and a grant followed by the result continues the launch once. A recreation with an open check should keep its key working, while finishing the activity should remove it. I would also cover a result with an older request code, which must leave a newer check pending, and the case where both PermissionsChecker lookups return null, which must continue the launch. A second checkNotificationPermissions call during an open check should start nothing.

@@ -5,7 +5,9 @@
  * SplashView callbacks here. Those callbacks show messages, end the activity, ask for the
  * notification permission or open MainActivity. Each permission path that completes calls
  * presenter.continueLaunch. checkNotificationPermissions does this through callbacks kept in
- * PermissionsChecker's shared maps under a per-call key.
+ * PermissionsChecker's shared maps under a per-call key. The activity owns those callbacks: it
+ * removes them once the check is answered, when the check screen closes without an answer, and
+ * when the activity finishes.
  */
 package ru.quavotia.mult.mobile.ui.activity
 
@@ -39,12 +41,24 @@
 
 class SplashActivity : MvpAppCompatActivity(), SplashView {
 
+    private companion object {
+        const val NOTIFICATION_REQUEST_CODE = 0
+        const val STATE_CHECK_KEY = "pendingCheckKey"
+        const val STATE_CHECK_REQUEST_CODE = "checkRequestCode"
+    }
+
     @InjectPresenter
     lateinit var presenter: SplashPresenter
 
     lateinit var app: App
 
     private val viewBinding by viewBinding(ActivitySplashBinding::bind)
+
+    // Key of the permission check that is open and not answered yet
+    private var pendingCheckKey: String? = null
+
+    // Grows with every check, so a late result of an older check is not taken for the current one
+    private var checkRequestCode = NOTIFICATION_REQUEST_CODE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +73,31 @@
         }
 
         App.instance.appComponent.inject(this)
+
+        if (savedInstanceState != null) {
+            checkRequestCode = savedInstanceState.getInt(STATE_CHECK_REQUEST_CODE, NOTIFICATION_REQUEST_CODE)
+            val key = savedInstanceState.getString(STATE_CHECK_KEY)
+            // A key missing from the map was answered already or belongs to a previous process.
+            if (key != null && PermissionsChecker.grantedCallbacks.containsKey(key)) {
+                pendingCheckKey = key
+                // Replaces the callbacks that still hold the destroyed activity.
+                registerCheckCallbacks(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECK_KEY, pendingCheckKey)
+        outState.putInt(STATE_CHECK_REQUEST_CODE, checkRequestCode)
+    }
+
+    override fun onDestroy() {
+        // When the activity is only recreated, the open check screen still needs the callbacks.
+        if (isFinishing) {
+            pendingCheckKey?.let { forgetCheck(it) }
+        }
+        super.onDestroy()
     }
 
     /**
@@ -95,12 +134,12 @@
 
     override fun requestNotificationPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Request code 0 is the one onRequestPermissionsResult matches. Below API 33 there is
+            // onRequestPermissionsResult matches the same request code. Below API 33 there is
             // no runtime notification permission, so launch continues at once.
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                0
+                NOTIFICATION_REQUEST_CODE
             )
         } else {
             presenter.continueLaunch()
@@ -115,7 +154,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are ignored. The isNotEmpty check keeps index 0 from
         // throwing when the request was interrupted and returned no results.
-        if (requestCode == 0) {
+        if (requestCode == NOTIFICATION_REQUEST_CODE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 presenter.continueLaunch()
             } else {
@@ -125,6 +164,22 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != checkRequestCode) {
+            return
+        }
+        // The key is still set only if the check screen closed without reporting an answer.
+        val key = pendingCheckKey ?: return
+        forgetCheck(key)
+        if (PermissionsChecker.getPermissionsToRequest(this, Manifest.permission.POST_NOTIFICATIONS) == null) {
+            presenter.continueLaunch()
+        } else {
+            // Same path as a denial reported by the check screen.
+            presenter.viewState.requestNotificationPermissions()
+        }
+    }
+
     override fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
@@ -173,51 +228,63 @@
     }
 
     override fun checkNotificationPermissions() {
-        val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-        val onPermissionGranted: (String) -> Unit = {
-            when (it) {
-                Manifest.permission.POST_NOTIFICATIONS -> {
-                    presenter.continueLaunch()
-                }
-            }
-        }
-        val onPermissionDenied: (String) -> Unit = {
-            when (it) {
-                Manifest.permission.POST_NOTIFICATIONS -> {
-                    // A denial reported by the check screen falls back to the system request path
-                    // in requestNotificationPermissions.
-                    presenter.viewState.requestNotificationPermissions()
-                }
-            }
+        // The check that is already open will answer for this call too.
+        if (pendingCheckKey != null) {
+            return
+        }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val isGranted = PermissionsChecker.getGrantedPermissions(this, permission)?.contains(permission) == true
+        val permissionsToRequest = PermissionsChecker.getPermissionsToRequest(this, permission)
+        // With nothing left to request, the check screen is not opened and no callback is stored.
+        if (isGranted || permissionsToRequest == null) {
+            presenter.continueLaunch()
+            return
         }
         // Callbacks are stored under a random key so the check screen can reach them later
         val key = UUID.randomUUID().toString()
-        // Both maps use the same key, and both PermissionActions below carry it, so the check
-        // screen can find the matching callback.
+        pendingCheckKey = key
+        checkRequestCode += 1
+        registerCheckCallbacks(key)
+        val params = PermissionsCheckParams(
+            permissionsToRequest.copyOf(),
+            PermissionAction(0, key),
+            PermissionAction(1, key)
+        )
+        // Started for a result only to learn when the check screen closes.
+        startActivityForResult(
+            Intent(this, PermissionsCheckActivity::class.java).apply {
+                putExtra("PERMISSIONS_CHECK_PARAMS_KEY", params)
+            },
+            checkRequestCode
+        )
+    }
+
+    private fun registerCheckCallbacks(key: String) {
+        val onPermissionGranted: (String) -> Unit = {
+            if (it == Manifest.permission.POST_NOTIFICATIONS) {
+                forgetCheck(key)
+                presenter.continueLaunch()
+            }
+        }
+        val onPermissionDenied: (String) -> Unit = {
+            if (it == Manifest.permission.POST_NOTIFICATIONS) {
+                forgetCheck(key)
+                // A denial reported by the check screen falls back to the system request path
+                // in requestNotificationPermissions.
+                presenter.viewState.requestNotificationPermissions()
+            }
+        }
+        // Both maps use the same key, and both PermissionActions carry it, so the check screen
+        // can find the matching callback.
         PermissionsChecker.grantedCallbacks[key] = onPermissionGranted
         PermissionsChecker.deniedCallbacks[key] = onPermissionDenied
-        // Permissions that are already granted fire the granted callback right away, which
-        // continues the launch.
-        PermissionsChecker.getGrantedPermissions(this, *permissions)?.forEach { permission ->
-            onPermissionGranted(permission)
-        }
-        val permissionsToRequest = PermissionsChecker.getPermissionsToRequest(this, *permissions)
-        if (permissionsToRequest != null) {
-            val params = PermissionsCheckParams(
-                permissionsToRequest.copyOf(),
-                PermissionAction(0, key),
-                PermissionAction(1, key)
-            )
-            startActivity(
-                Intent(this, PermissionsCheckActivity::class.java).apply {
-                    putExtra("PERMISSIONS_CHECK_PARAMS_KEY", params)
-                }
-            )
-        } else {
-            // With nothing left to request, the check screen is not opened, so the stored
-            // callbacks are removed here.
-            PermissionsChecker.grantedCallbacks.remove(key)
-            PermissionsChecker.deniedCallbacks.remove(key)
+    }
+
+    private fun forgetCheck(key: String) {
+        PermissionsChecker.grantedCallbacks.remove(key)
+        PermissionsChecker.deniedCallbacks.remove(key)
+        if (pendingCheckKey == key) {
+            pendingCheckKey = null
         }
     }
 }
